Search on the opportunity list only finds a record when the typed text appears in its name, or in the pinyin of that name, as one unbroken, case-exact piece. Typing two words from a name in the wrong order, or in the wrong case, loses the record. A reload after the detail screen also shows every record even when search text is still entered.

Let users type several words, separated by spaces, in any order and any case, and keep records matching all of them. Blank text should show everything, and a reload should respect the current search.

The live search takes the whole text of the box as one string. For each record it asks whether getName() contains that string, then whether PinyinUtils.toPinyin of the name contains it, and removes the record from a copied list when both answers are no. Both checks are String.contains, so spaces, word order and letter case all have to line up exactly. That is workable for a single fragment and poor for narrowing a long list with two things the user remembers about a record.

Take a record named "North Bridge Repair" and the query "Repair North". Today the name does not contain that string, and the pinyin of a Latin name is probably close to the name itself, so the record is removed. With the query cut into "repair" and "north" and compared with "north bridge repair", both words are found in the name and the record stays, without the pinyin being needed at all.

A second input worth looking at is a single space, which is what the box holds when someone starts with a stray blank. Today it keeps only records whose name or pinyin contains a space, so a name written without one can vanish although nothing has really been asked for. Under the new rule a blank query yields no words, and a query with no words keeps every record.

I want every word to be required, not just one of them. Search here exists to narrow the list, and adding a word should never bring records back. Each word may be found in either form, though: one in the name and the next in its pinyin. Forcing all words into the same form would refuse a query that mixes Chinese characters with romanised syllables, which is a natural thing to type on this list.

This rule is also kind to existing habits. If a name contains the complete typed text today, it contains each of its words too, so ordinary queries that match now go on matching. The results can only grow, through order and case. The price is that a phrase with a space no longer has to be adjacent in the name. I accept that, since it is exactly what is being asked for.

For case I lower both sides with Locale.ROOT. The device locale would be the wrong choice, because under Turkish rules a capital I lowers to a dotless letter, and the result of a search would then depend on the phone's language. I still hand the untouched name to toPinyin and lower its result afterwards, so the utility receives the same input as before and I need no assumption about how it treats letters.

Splitting on \s alone is a little thin for this audience. A Chinese input method commonly produces the ideographic space, U+3000, and Java's default \s does not promise to cover it. I name that character in the separator pattern explicitly. Splitting text with a leading separator also gives an empty first piece, so empty pieces are dropped before matching. An empty string is contained in everything and would be harmless, but with it gone an empty word list means precisely that there is no search.

The reload is the other half. When result code 1007 arrives, the present code loads the records and gives the adapter the full opportunities list. If the box still holds "Repair North" at that moment, the screen shows everything under a search that claims otherwise. A richer search makes this more annoying, because there is more to retype. So the reload has to go through the same filter as typing, which is reason enough to move the matching out of the anonymous listener into a method that both can call.

I considered remembering the last query in a field set by onQueryTextChange. That creates a second copy of something the SearchView already owns, and the two could drift apart if the menu were ever rebuilt with a fresh box. Reading searchView.getQuery() at reload time keeps the visible text as the only truth. The searchView reference may still be null when a result comes in, since it is only assigned while the options menu is created, so in that case I treat the query as blank and the full list is shown, as now.

Inside the filter I collect matches into a new list instead of copying everything and removing the misses. The order of records is unchanged, because they are visited in the order of opportunities, and the full list is never modified. With no words I return a copy straight away, so a plain reload does not read any names. A reload with search text does read them, as typing already does, which relies on every record having a name. Pinyin is worked out at most once per record, and only when some word is missing from the name.

The adapter calls stay as they are: setOpportunities first, then notifyDataSetChanged on reload. The row adapter casts its context to OpportunityListActivity to open the detail screen, and no public or protected signature of the activity changes, so that keeps compiling. The class description has to change as well, since it says a query looks for the text as a whole and that the reload hands over the new list.

A test should pin down "Repair North" keeping "North Bridge Repair" and "repair south" dropping it, one query whose words match in name and pinyin separately, and the same two words split by U+3000. It should also cover a blank query returning all records in stored order. For the reload, it should deliver code 1007 with text in the box and expect the filtered list, then clear the box and expect all records, including the newly stored one.

@@ -1,8 +1,9 @@
 /*
  * Lists every locally stored Opportunity in a RecyclerView and filters it live from the toolbar
- * search. A query keeps the records whose name, or the pinyin of that name from PinyinUtils,
- * contains the text. The add action opens the detail screen through IntentNavigator. A returning
- * result code of 1007 re-reads all records and hands the new list to the adapter.
+ * search. A query is split into keywords at blanks and keeps the records where every keyword
+ * occurs, ignoring case, in the name or in the pinyin of that name from PinyinUtils. The add
+ * action opens the detail screen through IntentNavigator. A returning result code of 1007
+ * re-reads all records and hands those that match the current search text to the adapter.
  */
 package com.jaldevia.swan.activity.business.opportunity;
 
@@ -26,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OpportunityListActivity extends BaseActivity {
+
+    /**
+     * Separates the keywords of a query. The ideographic space typed by Chinese input methods is
+     * named explicitly because \s is not guaranteed to include it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
 
@@ -100,19 +109,7 @@
                     // 这里是实时搜索
 
                     Log.d("TAG", query);
-                    // Filters a copy so the loop over opportunities is not disturbed and the full
-                    // list survives for the next query. Matching is a case-sensitive
-                    // String.contains, tried on the name and then on its pinyin.
-                    List<Opportunity> rtOpportunities = new ArrayList<>(opportunities);
-                    // 移出不包含查询关键字的机会
-                    for (Opportunity opportunity : opportunities) {
-                        if (!opportunity.getName().contains(query)
-                                && !PinyinUtils.toPinyin(opportunity.getName()).contains(query)) {
-                            rtOpportunities.remove(opportunity);
-                        }
-                    }
-
-                    if (adapter != null) adapter.setOpportunities(rtOpportunities);
+                    if (adapter != null) adapter.setOpportunities(filterOpportunities(query));
 
                     return false;
                 }
@@ -146,13 +143,65 @@
         // the list as it was.
         if (resultCode == 1007) {
             loadOpportunities();
-            // loadOpportunities made a new list object, so the adapter has to be given it before
-            // it is told to redraw.
-            adapter.setOpportunities(opportunities);
+            // The search box may still hold text, so the fresh records go through the same filter
+            // as typing does. The adapter has to be given the result before it is told to redraw.
+            String query = searchView != null ? searchView.getQuery().toString() : "";
+            adapter.setOpportunities(filterOpportunities(query));
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Returns a new list of the opportunities that match every keyword of the query, in their
+     * stored order. A blank query matches all of them. The full list is left untouched.
+     */
+    private List<Opportunity> filterOpportunities(String query) {
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            return new ArrayList<>(opportunities);
+        }
+
+        List<Opportunity> matches = new ArrayList<>();
+        for (Opportunity opportunity : opportunities) {
+            if (matchesAllKeywords(opportunity, keywords)) {
+                matches.add(opportunity);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // A leading separator produces an empty first piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Expects lower-case keywords. Each one may be found in the name or in its pinyin.
+     */
+    private boolean matchesAllKeywords(Opportunity opportunity, List<String> keywords) {
+        String name = opportunity.getName().toLowerCase(Locale.ROOT);
+        // Only worked out once a keyword is missing from the name.
+        String pinyin = null;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                continue;
+            }
+            if (pinyin == null) {
+                pinyin = PinyinUtils.toPinyin(opportunity.getName()).toLowerCase(Locale.ROOT);
+            }
+            if (!pinyin.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void loadOpportunities() {
         opportunities = new ArrayList<>(Opportunity.listAll(Opportunity.class));
